The start and stop handlers in the foreground/background helper repeat the same steps. Each one changes the activity count, logs it under a hand-typed tag and checks the listener before it notifies. The way the current Application is looked up is also written out twice, once in register and once in unRegister. Any future change to how transitions are detected or logged has to be made twice and kept in step by hand. The transition rule should be written once, with identical behaviour: the same counts, the same notifications, and the same log text.

The helper counts activity starts against stops inside an anonymous Application.ActivityLifecycleCallbacks. The count starts at 1 to account for the activity that is already running when register is called. onActivityStarted increments the count, logs "android onActivityStarted " plus the count, and calls onFront when the count is exactly 1 and a listener is set. onActivityStopped is its mirror image. It decrements, logs "android onActivityStopped " plus the count, and calls onBack when the count is exactly 0 and a listener is set. The two bodies are written in slightly different styles: one puts the condition and the call on one line, the other splits them. The spacing around == also differs. That is a sign they are already drifting apart.

Two more copies sit at the top of the class. The literal "AppFrontBackHelper" is typed as the log tag in three Log.e calls. The chain UnityPlayer.currentActivity.getApplication() appears in both register and unRegister. The second copy matters more than it looks. unRegister only works if it reaches the same Application that register attached the callbacks to. Having the lookup in two places hides the fact that the two must agree.

I want one private method inside the callback object. It applies a signed change to activityStartCount, logs under a given event name, and decides whether a transition happened. The method takes an int delta and the event name. The started handler passes 1 and "onActivityStarted". The stopped handler passes -1 and "onActivityStopped". The log line is built as "android " + event + " " + count, which yields exactly the same text as before. For a count of 2 after a start, that is "android onActivityStarted 2". The method stays inside the anonymous class so the count keeps living in the object that register adds and unRegister removes. That is what the file's header comment promises, so that comment stays true.

The transition check has to respect direction, not just the resulting value. I could try a shortcut that fires onFront whenever the new count is 1 and onBack whenever it is 0, without looking at the sign of the change. That would be wrong. A stop that takes the count from 2 down to 1 would then fire onFront, and the present code never does that, because its stopped handler only tests for 0. So the shared method fires onFront only when delta is positive and the count is 1. It fires onBack only when delta is negative and the count is 0. I prefer a signed int over a boolean flag because the arithmetic then needs no branch. The sign doubles as the direction, and the caller reads naturally as +1 or -1.

The listener field is read once into a local before the checks. If it is null, the method returns after updating and logging. The present code does the same: the count still changes and the line is still logged, just without a notification. This matches the field's own comment, so that comment needs no change. Reading the field once instead of twice makes no observable difference, because lifecycle callbacks arrive on the main thread. It does make the null check and the call clearly refer to the same object.

For the other duplication I add a private static TAG constant holding "AppFrontBackHelper" and use it in both log calls that remain. I also add a small private static currentApplication() method that returns UnityPlayer.currentActivity.getApplication(). register and unRegister both go through it, and its comment explains why they must resolve the same Application. The logged strings stay identical, so anyone filtering logcat by tag sees no difference. No public name changes. OnAppStatusListener, register and unRegister keep their signatures. Existing uses construct the helper, pass an anonymous listener to register and later call unRegister, and all of that keeps compiling and behaving the same.

Here is the example from the comment in onActivityStarted, traced under the new lines. The count starts at 1 and the user presses home. The stop applies -1, the count becomes 0, delta is negative, so onBack fires, as before. Returning applies +1, the count becomes 1, delta is positive, so onFront fires, as before. Opening a second activity takes the count to 2, and neither branch matches. Closing that second activity brings it back to 1 with a negative delta, and again neither branch matches. That matches the present stopped handler, which ignores every value except 0.

There is one odd case. If register is called while no activity is actually started, the initial 1 is wrong and the count can be off by one. A stop could take it to 0 and fire onBack, or a later stop could drive it to -1. The refactor does not try to correct that. It is a behavioural question about the starting value, not duplication, and the present handlers treat it exactly the same way. The shared method reproduces it faithfully, so there is no silent change.

Nothing else in the file needs to change. The empty lifecycle overrides must stay because the interface requires them. The header and field comments remain accurate. The example comment in onActivityStarted still describes exactly what happens, so I leave it where it is, above the single call.

A test should drive the callback object through start and stop sequences and record listener calls. A single stop from the initial state should give exactly one onBack. A following start should give exactly one onFront. A start to 2 and a stop back to 1 should give no calls. A null listener should let the count change without throwing. The test should also check that a stop from 2 to 1 never produces onFront, since that is the case a careless merge would break. If the test harness captures log output, it can also confirm that the message text for start and stop is unchanged.

@@ -20,6 +20,8 @@
  */
 public class AppFrontBackHelper {
 
+    private static final String TAG = "AppFrontBackHelper";
+
     public interface OnAppStatusListener {
         void onFront();
 
@@ -33,18 +35,40 @@
     private OnAppStatusListener mOnAppStatusListener;
 
     public void register(OnAppStatusListener onAppStatusListener) {
-        Log.e("AppFrontBackHelper","android register");
+        Log.e(TAG,"android register");
         this.mOnAppStatusListener = onAppStatusListener;
-        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        currentApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     public void unRegister() {
-        UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        currentApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * The Application that register attaches the callbacks to and unRegister detaches them from;
+     * both go through here so they always resolve it the same way.
+     */
+    private static Application currentApplication() {
+        return UnityPlayer.currentActivity.getApplication();
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // starts at 1 for the activity already running when register is called
         private int activityStartCount = 1;
+
+        /**
+         * Applies one start (+1) or stop (-1) to the count, logs it under the given event name and
+         * notifies the listener when the count lands on the edge that matches the direction:
+         * onFront when a start brings it to one, onBack when a stop brings it to zero.
+         */
+        private void applyStartCountChange(int delta, String event) {
+            activityStartCount += delta;
+            Log.e(TAG,"android " + event + " " + activityStartCount);
+            OnAppStatusListener listener = mOnAppStatusListener;
+            if (listener == null) return;
+            if (delta > 0 && activityStartCount == 1) listener.onFront();
+            else if (delta < 0 && activityStartCount == 0) listener.onBack();
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,9 +80,7 @@
             // Example: with one visible activity the count is 1; pressing home stops it, 0,
             // onBack; returning starts it, 1, onFront; opening a second activity makes 2 and fires
             // nothing.
-            activityStartCount++;
-            Log.e("AppFrontBackHelper","android onActivityStarted "+activityStartCount);
-            if (activityStartCount==1&& mOnAppStatusListener != null) mOnAppStatusListener.onFront();
+            applyStartCountChange(1, "onActivityStarted");
         }
 
         @Override
@@ -73,10 +95,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            Log.e("AppFrontBackHelper","android onActivityStopped "+activityStartCount);
-            if (activityStartCount ==0&& mOnAppStatusListener != null)
-                mOnAppStatusListener.onBack();
+            applyStartCountChange(-1, "onActivityStopped");
         }
 
         @Override
